A MODULE clause can only be built up today. Callers can add mandatory group names and compliance items, or wipe all groups, but they cannot ask how many entries there are, or whether a given group is listed. They also cannot fetch a single entry or take one entry back out, and there is no way at all to empty the compliance list. Because of that last gap, reading a clause from the file into an object that already holds compliance items appends to them instead of replacing them. The clause needs proper per-entry access to both lists, and a read that fully replaces its contents.

The class keeps two lists in raw `Vector` fields, `m_mandatoryGroups` and `m_compliances`. Each is allocated on the first add. The public surface for them is small: `addMandatoryGroup`, `clearMandatoryGroups` and `getMandatoryGroups` for the groups, and only `addCompliance` and `getCompliances` for the compliance items. Both getters copy the vector into a fresh array and return null when the vector is missing or empty. So anyone who wants to know whether a module lists a particular group, or how many compliance items it has, must build that array and walk it.

There is an asymmetry between the two lists. `clearMandatoryGroups` drops the group vector to null, and `readFromFile` calls it before it reads the group section, so a read always starts with an empty group list. Nothing does the same for compliances. There is no clear method, and `readFromFile` goes straight from "read compliances" to `addCompliance (MibCompliance.read (in))` in a loop. If the object already holds compliance items, the ones from the stream are appended after them. The name, identifier and groups are all reset before reading, so the object ends up as a mix: file contents for everything except the compliances, which are old plus new.

Here is an example. A module already holds one compliance A, and I call `readFromFile` on a stream whose compliance flag is 1 with a count of 2, holding B and C. Today `getCompliances` afterwards returns three items, A, B and C, while the name and groups reflect only the stream. With a compliance reset in place, the same read gives exactly B and C. The program's own reader in `MibModuleCompliance` creates a new `MibComplianceModule` for every clause before calling `readFromFile`, so its results do not change. Only code that reuses an object notices a difference, and that code gets the behaviour the other fields already have.

So the first part of the work is a `clearCompliances` that mirrors `clearMandatoryGroups` by dropping the vector to null, plus a call to it in `readFromFile` just before the compliance flag byte is read. I put the call there rather than at the top of the method so it sits next to the section it resets, matching how `clearMandatoryGroups` sits right before the group section. The javadoc of `readFromFile` should then say that the read replaces the whole clause.

The second part is per-entry access for each list: a count, a membership test, a positional getter and a single-entry removal. For the groups these are `getMandatoryGroupCount`, `hasMandatoryGroup`, `getMandatoryGroup (int)` and `removeMandatoryGroup`. For the compliances they are `getComplianceCount`, `hasCompliance`, `getCompliance (int)` and `removeCompliance`. I considered a bulk setter that takes an array instead, but that still leaves callers doing a copy, filter and rebuild cycle just to drop one name. Single-entry operations are the natural complement to the add methods that already take one entry.

The counts return 0 when the vector is null and the vector size otherwise. That keeps the rule the field comment states, that null and empty must be treated alike, and the counts agree with the getters: a count of 0 exactly when `getMandatoryGroups` or `getCompliances` returns null.

The membership tests lean on `Vector.contains`, which compares with `equals`. For group names that is ordinary string equality. For compliance items it means `MibCompliance.equals`, the same comparison this class's own `equals` uses pairwise. `contains` copes with a null argument, so `hasMandatoryGroup (null)` simply answers whether a null was added, rather than throwing.

The positional getters return null for an index below 0 or at or beyond the count, rather than throwing. That matches how the array getters report absence with null. It also avoids exposing whether the vector happens to be allocated: without the range check, an index on a null vector would throw `NullPointerException`, while an index on an empty vector would throw `ArrayIndexOutOfBoundsException`. The check compares against the count method, so the null vector is covered before `elementAt` is reached, and the result is cast to `String` or `MibCompliance` because the vectors are raw.

Removal uses `Vector.removeElement`, which removes only the first match and reports whether it found one. The methods pass that boolean back to the caller. I think first-match is the right meaning, because `addMandatoryGroup` never rejects duplicates. Removing all copies quietly would surprise a caller who added a name twice on purpose.

One decision is what happens when removal empties a list. I drop the vector back to null, just as the clear methods do. The getters would behave the same with an empty vector, but keeping a single "empty" shape is simpler to reason about. The field comment then needs rewording: it says the lists are "dropped by clear", and that should become dropped by clear or when the last element is removed, with a note that the counts return 0 for both states.

The stored format does not move. `writeToFile` still writes a 0 flag whenever a getter returns null, and a list emptied by removal yields null, so it is written as a 0 flag as before. `readFromFile` still reads the same bytes in the same order. The only change on the read side is the reset of the compliance list before its flag byte. `equals` is untouched and, since it goes through the getters, still treats an emptied list and a never-allocated one as equal.

Here is a second example on the group side. I add "g1", "g2" and "g1" again. `getMandatoryGroupCount` gives 3 and `hasMandatoryGroup ("g2")` gives true. `removeMandatoryGroup ("g1")` returns true and leaves "g2" followed by "g1", so `getMandatoryGroup (0)` is "g2" and `getMandatoryGroup (2)` is null. Removing "x" returns false and changes nothing. Removing "g2" and then "g1" returns true both times, after which the count is 0 and `getMandatoryGroups` returns null.

Tests should pin down several things. Reading into a module that already holds compliance items must leave only the stream's items. Counts must be 0 on a fresh module, and again after the last entry is removed. Out-of-range indexes, including -1 and the count itself, must give null. Removal must take out only the first duplicate and return false for an unknown entry. A module emptied by removal must still write a 0 flag, read back equal to a fresh module, and compare equal to one under `equals`. A compliance item should be removable by an equal but distinct instance, since removal goes through `MibCompliance.equals`.

@@ -20,8 +20,9 @@
    private String  m_name;
    private String  m_identifier;
    /**
-    * Both lists are allocated on first add and dropped by clear, so null and an empty vector must
-    * be treated alike; the getters return null for both.
+    * Both lists are allocated on first add and dropped by clear or when the last element is
+    * removed, so null and an empty vector must be treated alike; the getters return null for
+    * both and the counts return 0.
     */
    private Vector  m_mandatoryGroups;
    private Vector  m_compliances;
@@ -84,6 +85,36 @@
       // Dropping the vector rather than emptying it means the next addMandatoryGroup allocates a
       // new one.
       m_mandatoryGroups = null;
+   }
+
+
+   /**
+    * Get the number of mandatory group names in this module clause.
+    * @return        number of mandatory groups, 0 if none
+    */
+   public int getMandatoryGroupCount ()
+   {
+      if (m_mandatoryGroups == null) {
+         return 0;
+      }
+
+      return m_mandatoryGroups.size ();
+   }
+
+
+   /**
+    * Check if a group name is in the mandatory group list.
+    * @param name        group name to look for
+    * @return        true if the name is in the list, false if not or
+    *                if the list is empty
+    */
+   public boolean hasMandatoryGroup (String name)
+   {
+      if (m_mandatoryGroups == null) {
+         return false;
+      }
+
+      return m_mandatoryGroups.contains (name);
    }
 
 
@@ -100,6 +131,33 @@
       }
 
       m_mandatoryGroups.addElement (name);
+   }
+
+
+   /**
+    * Remove a name from the mandatory group list. Only the first
+    * occurrence is removed if the name was added more than once.
+    * @param name        group name to remove
+    * @return        true if the name was found and removed, false if
+    *                it was not in the list
+    */
+   public boolean removeMandatoryGroup (String name)
+   {
+      if (m_mandatoryGroups == null) {
+         return false;
+      }
+
+      if (!m_mandatoryGroups.removeElement (name)) {
+         return false;
+      }
+
+      //  drop the vector once empty, as clearMandatoryGroups does
+
+      if (m_mandatoryGroups.size () == 0) {
+         m_mandatoryGroups = null;
+      }
+
+      return true;
    }
 
 
@@ -137,6 +195,31 @@
 
 
    /**
+    * Get one mandatory group name by its position in the list.
+    * @param index        position of the group, 0 for the first one
+    * @return        group name, null if the index is out of range
+    */
+   public String getMandatoryGroup (int index)
+   {
+      if (index < 0 || index >= getMandatoryGroupCount ()) {
+         return null;
+      }
+
+      return (String) m_mandatoryGroups.elementAt (index);
+   }
+
+
+   /**
+    * Remove all the compliance items.
+    */
+   public void clearCompliances ()
+   {
+      // Dropped like the mandatory groups, so the next addCompliance allocates a new vector.
+      m_compliances = null;
+   }
+
+
+   /**
     * Add a COMPLIANCE or OBJECT-VARIATION clause item to the list of
     * compliacnes for this module. The extended compiance item type is
     * used, (using a null index part) for OBJECT-VARIATION clause
@@ -154,6 +237,64 @@
 
 
    /**
+    * Get the number of compliance items in this module clause.
+    * @return        number of compliances, 0 if none
+    */
+   public int getComplianceCount ()
+   {
+      if (m_compliances == null) {
+         return 0;
+      }
+
+      return m_compliances.size ();
+   }
+
+
+   /**
+    * Check if a compliance item equal to the given one is in the list
+    * of compliances for this module.
+    * @param item        MibCompliance to look for
+    * @return        true if an equal item is in the list, false if not
+    *                or if the list is empty
+    */
+   public boolean hasCompliance (MibCompliance item)
+   {
+      if (m_compliances == null) {
+         return false;
+      }
+
+      return m_compliances.contains (item);
+   }
+
+
+   /**
+    * Remove a compliance item from the list of compliances for this
+    * module. The first item equal to the given one is removed.
+    * @param item        MibCompliance to remove
+    * @return        true if an equal item was found and removed, false
+    *                if none was in the list
+    */
+   public boolean removeCompliance (MibCompliance item)
+   {
+      if (m_compliances == null) {
+         return false;
+      }
+
+      if (!m_compliances.removeElement (item)) {
+         return false;
+      }
+
+      //  drop the vector once empty, as clearCompliances does
+
+      if (m_compliances.size () == 0) {
+         m_compliances = null;
+      }
+
+      return true;
+   }
+
+
+   /**
     * Get the array of all compliances for this module, null if none.
     * @return        array of compliances, null if none
     */
@@ -177,6 +318,21 @@
       m_compliances.copyInto (items);
 
       return items;
+   }
+
+
+   /**
+    * Get one compliance item by its position in the list.
+    * @param index        position of the item, 0 for the first one
+    * @return        compliance item, null if the index is out of range
+    */
+   public MibCompliance getCompliance (int index)
+   {
+      if (index < 0 || index >= getComplianceCount ()) {
+         return null;
+      }
+
+      return (MibCompliance) m_compliances.elementAt (index);
    }
 
 
@@ -237,7 +393,8 @@
 
 
    /**
-    * Read a module clause from the file.
+    * Read a module clause from the file. The name, identifier,
+    * mandatory groups and compliances read replace any held before.
     * @param in       data input object
     * @exception com.seltevia.General.AppException
     */
@@ -279,6 +436,9 @@
         }
 
         //  read compliances
+
+        // Reset like the groups, so items already held are not kept in front of the ones read.
+        clearCompliances ();
 
         if (in.readByte () == 1) {
            // Same layout as the groups: a flag byte, an int count, then each compliance item in
